In the VK adapter, the code that handles API replies does the same work twice in two places. The loop that turns a "response" array into profiles appears once for the friend list and once for the users-profiles request. The two copies differ only in the list they fill and the word in the log line. The success test, meaning no error code and a "response" key present, is also written out twice in the same method. Handle each of these once, so a change to profile parsing or to what counts as success is made in one spot. Nothing callers or logs see should change.

onFriendsRequestExecute receives every ProfileRequestTask result on the UI thread and works in two passes. The first pass is guarded by getErrorCode() == 0 together with getJSONObject().has("response"), and it parses the data by request type. The second pass builds an error flag from exactly the same two tests, logs the error body, and picks a callback. Nothing between the two passes changes the JSONResponce. The condition is therefore evaluated twice only because it was written twice, and the two copies can drift apart if someone later tightens one of them.

The parsing inside the first pass is also duplicated. For FriendsProfilesQuery the method clears friendsProfiles, takes optJSONArray("response"), and if that array is not null it walks it. It calls UserProfile.parseVkontakteProfile on each getJSONObject(i), adds the result, and logs "[VKONTAKTE] friend profile error: " with the message when a JSONException is thrown. The UsersProfilesQuery branch does the same walk into a freshly created usersProfiles list and logs "[VKONTAKTE] users profile error: ". Each copy declares its own nextProfile variable, and both name their array friends, even in the users branch.

I want one private helper that takes the JSONArray and a label. It returns null when the array is null. Otherwise it returns a new list of every entry that parsed, logging "[VKONTAKTE] " + label + " profile error: " plus the exception message for each entry that did not. With the labels "friend" and "users" the log texts come out character for character as they are now. Returning null for a missing array fits the users branch directly, because usersProfiles is meant to stay null in that case and onUsersProfilesRequestComplete then receives null. I keep the comment that says so beside that call.

The friends branch needs a little more care. friendsProfiles is a field that is cleared and refilled in place rather than replaced, and the shared base code probably holds on to that object. So I keep the clear() call where it is, outside the helper. The parsed list is then copied in with addAll only when it is not null. This keeps the current outcome that a successful reply without an array leaves the friend list empty, not stale.

I considered a helper that appends into a list passed in, which would avoid the extra list in the friends branch. It fits the users branch badly, though. That branch would then have to create the list only when the array exists, and the null-means-absent rule would move back into the caller. Returning a list or null keeps that rule in one place. The extra copy of a friend list is negligible next to a network round trip.

For the success test I compute the error flag once, at the top of the method, before any parsing. The parsing block becomes if (!error), and the second computation further down goes away. The later uses of error, the logging of the error body and the three callback branches, stay as they are. The evaluation short-circuits exactly as before. When the error code is non-zero, getJSONObject() is not called in the success test, which matters because it is unset after a transport or parse failure. The old comment about marking an error when the response is not proper moves up with the computation, since it still describes it.

The player-profile branch, which parses only element 0 into userProfile, has no duplicate, so I leave it alone. The same goes for the other paths that look repetitive, such as the task creation in requestCurrentPlayerInfo and queryFriends, and the preference writes in saveTokenInfo and removeTokenInfo. They are separate concerns, and mixing them in would blur what this change is about.

Take a friends reply of {"response":[{valid profile},{"first_name":...} malformed]} with error code 0. Today friendsProfiles is cleared, the first entry is added, the second throws JSONException and logs "[VKONTAKTE] friend profile error: ...", error is false, and onQueryFriendsComplete runs with one friend. With the helper, friendsProfiles is cleared, the helper returns a one-element list and logs the same line, addAll puts that entry in, and the same callback runs with the same single friend.

Take a users reply of {"response":{}}. Today has("response") is true, so there is no error, but optJSONArray returns null, usersProfiles stays null, and onUsersProfilesRequestComplete(null, extra) is called. Now the helper gets null and returns null, usersProfiles is null, and the same call happens. A reply with error code -8 skips parsing in both versions, and error stays true. For a users reply the callback is onUsersProfilesRequestError(-8, extra). For a player-profile reply, the saved token is removed and login runs again.

One difference is possible only in theory. If parseVkontakteProfile threw an unchecked exception halfway through the friend list, the old code would already have put the earlier entries into friendsProfiles, and the new code would not. Such an exception would escape onPostExecute on the UI thread anyway, so I do not treat this as behaviour worth keeping.

The imports already cover List, ArrayList, JSONArray and JSONException, so none are needed. No public or package-visible name changes. readTokenInfo, the constructor and the callbacks into the base adapter are untouched, which keeps the existing test use of readTokenInfo and the factory's construction working as today.

A test should feed onFriendsRequestExecute a friends response with one good and one malformed entry. It should check that friendsProfiles ends with exactly the good profile and that onQueryFriendsComplete fires. A second case should pass a users response whose "response" is an object and pin that the completion callback gets null. A third should give a non-zero error code with no JSON object set and confirm that the error callback is reached without an exception.

@@ -443,7 +443,13 @@
 
         List<UserProfile> usersProfiles = null;
 
+        // Mark as error if had no error code before, but absent proper responce
+        boolean error = true;
         if (json_response.getErrorCode() == 0 && json_response.getJSONObject().has("response")) {
+            error = false;
+        }
+
+        if (!error) {
 
             Logger.debug("[VKONTAKTE] friends response: " + json_response.getJSONObject().toString());
             // Parse query
@@ -451,53 +457,23 @@
                 // friend's profiles
                 friendsProfiles.clear();
 
-                JSONArray friends = json_response.getJSONObject().optJSONArray("response");
-                if (friends != null) {
-                    UserProfile nextProfile;
-
-                    for (int i = 0; i < friends.length(); i++) {
-                        // A malformed entry is logged and skipped, so one bad friend does not drop
-                        // the rest.
-                        try {
-                            nextProfile = UserProfile.parseVkontakteProfile(friends.getJSONObject(i));
-                            friendsProfiles.add(nextProfile);
-                        } catch (JSONException e) {
-                            Logger.error("[VKONTAKTE] friend profile error: " + e.getMessage());
-                        }
-                    }
+                List<UserProfile> parsed = parseVkontakteProfiles(
+                        json_response.getJSONObject().optJSONArray("response"), "friend");
+                if (parsed != null) {
+                    friendsProfiles.addAll(parsed);
                 }
 
             } else if (json_response.getType() == JSONResponce.UsersProfilesQuery) {
-
-                JSONArray friends = json_response.getJSONObject().optJSONArray("response");
-                if (friends != null) {
-                    UserProfile nextProfile;
-                    // usersProfiles stays null when "response" is not an array, and the completion
-                    // callback then receives null.
-                    usersProfiles = new ArrayList<UserProfile>();
-
-                    for (int i = 0; i < friends.length(); i++) {
-                        try {
-                            nextProfile = UserProfile.parseVkontakteProfile(friends.getJSONObject(i));
-                            usersProfiles.add(nextProfile);
-                        } catch (JSONException e) {
-                            Logger.error("[VKONTAKTE] users profile error: " + e.getMessage());
-                        }
-                    }
-                }
-                // else usersProfiles == null
+                // usersProfiles stays null when "response" is not an array, and the completion
+                // callback then receives null.
+                usersProfiles = parseVkontakteProfiles(
+                        json_response.getJSONObject().optJSONArray("response"), "users");
             } else {
                 // parse first profile
                 userProfile = UserProfile.parseVkontakteProfile(json_response.getJSONObject().optJSONArray(
                         "response").optJSONObject(0));
             }
 
-        }
-
-        // Mark as error if had no error code before, but absent proper responce
-        boolean error = true;
-        if (json_response.getErrorCode() == 0 && json_response.getJSONObject().has("response")) {
-            error = false;
         }
 
         // Log non JSONP errors, i.e. errors described by API server
@@ -573,6 +549,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses every entry of a VK profile array. A malformed entry is logged with the given label
+     * and skipped, so one bad profile does not drop the rest. Returns null when the array is null.
+     */
+    private List<UserProfile> parseVkontakteProfiles(JSONArray profiles, String label) {
+        if (profiles == null)
+            return null;
+
+        List<UserProfile> result = new ArrayList<UserProfile>();
+        for (int i = 0; i < profiles.length(); i++) {
+            try {
+                result.add(UserProfile.parseVkontakteProfile(profiles.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.error("[VKONTAKTE] " + label + " profile error: " + e.getMessage());
+            }
+        }
+        return result;
     }
 
     /**
